Loading saved connection profiles depends on the exact position of every column in the query projection. The reader pulls the type from a fixed slot and every other setting from a fixed number, and the projection's own comment warns that inserting or reordering a name shifts them all. A schema change made that way would not fail. Profiles would load with settings taken from the wrong columns, or come back as the wrong kind of server. Profiles should be read by column name, so the projection can change safely and a missing column fails clearly.

Today every read in createFromCursor is positional. The switch reads the type with cursor.getInt(35). The type 0 branch passes cursor.getLong(0) through cursor.getInt(34) into the DirectServer constructor. The type 1 branch picks a subset of those positions and then adds cursor.getString(36) and cursor.getString(37) for the ezConnect pair. Those numbers only mean something because COLUMN_NAMES happens to list the names in that order and both loadAll and loadById pass COLUMN_NAMES as the projection. The javadoc on COLUMN_NAMES says this outright: inserting or reordering an entry shifts every later index, including the type at 35 and the trailing pair at 36 and 37.

The weakness is that nothing enforces the link. COLUMN_NAMES is a plain list of strings, and the reader is about seventy lines of bare integers. A maintainer who adds a column in a natural spot gets no compile error and no runtime error. For example, a new name placed right after "port" makes every read from index 5 onward return the value of the preceding name. Only the reads of _id, description, host and port stay correct.

Take that case concretely. Under the current lines, index 35 would then hold enableMicrophoneRedirection, because that name moves from 34 to 35. A direct profile with the microphone turned off stores 0 there, so it still builds a DirectServer, but its userName holds the new column's value, its password holds the user name, and so on down the list. A direct profile with the microphone turned on stores 1, so it becomes an EzConnectServer, built from the wrong columns and registered in the ezConnectServerDictionary under whatever value now sits at 36. A profile with any other non-zero value there hits the default branch and throws RuntimeException, which loadAll does not catch. None of these outcomes points at the real cause.

What I want is for the reader to ask the cursor for each column by name. Cursor already offers getColumnIndexOrThrow, and the class already uses Cursor. Resolving "type" by name returns the right slot wherever the name sits in the projection. If a name is missing, the method throws IllegalArgumentException naming that column, so a removed or renamed column fails loudly instead of silently reading its neighbour. With the same inserted column as above, the new code resolves "type" to its shifted slot, reads the stored 0 or 1, and builds the right subclass with every field intact.

I add four small private static readers next to createFromCursor: readString, readInt, readLong and readBoolean. Each takes the cursor and a column name. The first three resolve the index and call the matching Cursor getter. readBoolean returns true when readInt gives a non-zero value. That is exactly what the current "cursor.getInt(n) != 0" expressions do, so a stored 2, if one ever existed, still reads as true. I avoid names like getString so these helpers are not confused with the Cursor methods or with anything a subclass might declare.

I considered two alternatives. One is to replace the literals with named int constants such as a type index of 35. That only moves the numbers somewhere else, and the constants still silently drift when COLUMN_NAMES changes. The other is to keep positional reads but check, before reading, that the cursor's column order matches COLUMN_NAMES. That detects the problem but still forbids reordering, and it adds a check that has to be kept in sync. Reading by name removes the coupling instead of guarding it.

Both constructor calls keep their exact argument order, and each positional read maps one-to-one onto a named read. DirectServer still gets _id, description, host, port, the credentials, the display and performance flags, gateway_id and useServerCredentialsForGateway, the shell and locale settings, the rail strings and the microphone flag. EzConnectServer still leaves out host, port and the gateway pair and ends with ezConnectServerId and ezConnectServerName. The branch comments that explain which positions each type skips are rewritten to name the columns, since position numbers would be misleading there.

One mapping needs care. The column fullWindowDrag feeds the disableFullWindowDrag constructor argument. toContentValues writes disableFullWindowDrag into fullWindowDrag unnegated, so the read must stay unnegated too: readBoolean(cursor, "fullWindowDrag") in the same argument slot as before. The same applies to _id and gateway_id, which are read as long, and to port, which is read as int.

COLUMN_NAMES itself stays as it is. It is still the projection that loadAll and loadById hand to database.query, and nothing else about the stored table changes. Only its javadoc changes, because its warning about shifting indices becomes false. The new text says that order no longer matters, and that removing or renaming a name the reader uses makes loading throw IllegalArgumentException. The createFromCursor javadoc now says the projection must contain every column it reads, in any order. The class header comment, which says columns are read by position in COLUMN_NAMES order, is corrected the same way.

The loaders behave the same in every case that works today. loadAll and loadById both query with COLUMN_NAMES, so every name the reader asks for is present and getColumnIndexOrThrow never throws for them. The objects produced are field-for-field the same as before. The public fields that other code reads, such as description, disableMenuAnimations, enableClipboardRedirection and alternateShell, get the same values. loadAll still catches only SQLException, so the new IllegalArgumentException can only appear if someone breaks the projection. In that situation a failure that propagates is what I want.

Each field now costs a name lookup on every row instead of a direct index. For a list of saved connection profiles, roughly forty lookups per row are almost certainly negligible. Resolving the indices once per cursor would mean carrying an index table through loadAll and loadById, which is more machinery than the problem needs.

The names now appear twice, in COLUMN_NAMES and in the read calls, so a misspelling in either place is possible. The difference is that a misspelled read fails at the first load with the column named in the exception, instead of quietly producing a profile with shuffled settings.

A test should build an in-memory servers table, insert one type 0 row and one type 1 row with distinct values in every column, and load them through a query whose projection is COLUMN_NAMES in reverse order. Every field of both objects should match what loading with the normal order yields. In particular, disableFullWindowDrag should follow the stored fullWindowDrag value, ezConnectServerId and ezConnectServerName should come through on the type 1 row, and port and gateway_id should come through on the type 0 row. A second case should drop "type" from the projection and expect IllegalArgumentException instead of a constructed object. A third should store type 2 and confirm the default branch still throws RuntimeException as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a saved connection profile: public fields hold the session settings, and its
  * methods move them to and from the SQLite table servers. Reading goes through createFromCursor,
- * which picks the concrete subclass from the row's type column and reads columns by position in
- * COLUMN_NAMES order. Writing goes through save, which uses toContentValues. It inserts and adopts
+ * which picks the concrete subclass from the row's type column and reads every column by name, so
+ * the order of COLUMN_NAMES does not matter to it. Writing goes through save, which uses
+ * toContentValues. It inserts and adopts
  * the new row id when id is -1, and otherwise updates the existing row. Subclasses supply copying,
  * ordering, view creation and connecting.
  */
@@ -29,9 +30,9 @@
 public abstract class ServerInfo implements Serializable
 {
 	/**
-	 * Query projection that createFromCursor reads by index. Inserting or reordering an entry
-	 * shifts every later index it uses, including the type at 35 and the trailing pair at 36 and
-	 * 37.
+	 * Query projection for loadAll and loadById. createFromCursor looks every column up by name,
+	 * so entries may be reordered or added freely; removing or renaming one that it reads makes
+	 * loading throw IllegalArgumentException.
 	 */
 	private static String[] COLUMN_NAMES =
 	{
@@ -207,97 +208,97 @@
 	}
 	
 	/**
-	 * Builds one object from the cursor's current row, which must come from a COLUMN_NAMES query;
-	 * it does not move the cursor.
+	 * Builds one object from the cursor's current row. The cursor's projection must contain every
+	 * column read here, in any order; it does not move the cursor.
 	 */
 	private static ServerInfo createFromCursor(Cursor cursor)
 	{
 		ServerInfo result;
 		
-		// column 35 holds the server type
-		switch (cursor.getInt(35))
+		// the type column selects the subclass
+		switch (readInt(cursor, "type"))
 		{
-			// Type 0 passes columns 0 to 34 in order, including host, port and the gateway pair at
-			// 23 and 24.
+			// Type 0 reads every shared column plus host, port, gateway_id and
+			// useServerCredentialsForGateway.
 			case 0:
 			{
 				result =
 					new DirectServer(
-					cursor.getLong(0),
-					cursor.getString(1),
-					cursor.getString(2),
-					cursor.getInt(3),
-					cursor.getString(4),
-					cursor.getString(5),
-					cursor.getString(6),
-					cursor.getInt(7),
-					cursor.getInt(8),
-					cursor.getInt(9) != 0,
-					cursor.getInt(10),
-					cursor.getInt(11) != 0,
-					cursor.getInt(12) != 0,
-					cursor.getInt(13) != 0,
-					cursor.getInt(14) != 0,
-					cursor.getInt(15) != 0,
-					cursor.getInt(16) != 0,
-					cursor.getInt(17) != 0,
-					cursor.getInt(18) != 0,
-					cursor.getInt(19) != 0,
-					cursor.getInt(20),
-					cursor.getInt(21),
-					cursor.getInt(22),
-					cursor.getLong(23),
-					cursor.getInt(24) != 0,
-					cursor.getString(25),
-					cursor.getString(26),
-					cursor.getInt(27),
-					cursor.getInt(28) != 0,
-					cursor.getInt(29) != 0,
-					cursor.getInt(30) != 0,
-					cursor.getString(31),
-					cursor.getString(32),
-					cursor.getString(33),
-					cursor.getInt(34) != 0);
+					readLong(cursor, "_id"),
+					readString(cursor, "description"),
+					readString(cursor, "host"),
+					readInt(cursor, "port"),
+					readString(cursor, "userName"),
+					readString(cursor, "password"),
+					readString(cursor, "domain"),
+					readInt(cursor, "colorDepth"),
+					readInt(cursor, "soundOption"),
+					readBoolean(cursor, "connectToConsole"),
+					readInt(cursor, "networkSpeedOption"),
+					readBoolean(cursor, "enableCompression"),
+					readBoolean(cursor, "disableCursorShadow"),
+					readBoolean(cursor, "disableCursorBlinking"),
+					readBoolean(cursor, "fullWindowDrag"),
+					readBoolean(cursor, "disableMenuAnimations"),
+					readBoolean(cursor, "disableTheming"),
+					readBoolean(cursor, "disableWallpaper"),
+					readBoolean(cursor, "enableDiskRedirection"),
+					readBoolean(cursor, "enableClipboardRedirection"),
+					readInt(cursor, "securityLayerOption"),
+					readInt(cursor, "screenWidth"),
+					readInt(cursor, "screenHeight"),
+					readLong(cursor, "gateway_id"),
+					readBoolean(cursor, "useServerCredentialsForGateway"),
+					readString(cursor, "alternateShell"),
+					readString(cursor, "workingDir"),
+					readInt(cursor, "inputLocale"),
+					readBoolean(cursor, "switchLeftRightMouseButtons"),
+					readBoolean(cursor, "disableFontSmoothing"),
+					readBoolean(cursor, "useRail"),
+					readString(cursor, "railApplicationName"),
+					readString(cursor, "railWorkingDir"),
+					readString(cursor, "railArguments"),
+					readBoolean(cursor, "enableMicrophoneRedirection"));
 				}break;
-			// Type 1 skips host and port (2, 3) and the gateway pair (23, 24), and appends the
-			// ezConnect id and name from 36 and 37.
+			// Type 1 skips host, port, gateway_id and useServerCredentialsForGateway, and appends
+			// ezConnectServerId and ezConnectServerName.
 			case 1:
 			{
 				result =
 					new EzConnectServer(
-					cursor.getLong(0),
-					cursor.getString(1),
-					cursor.getString(4),
-					cursor.getString(5),
-					cursor.getString(6),
-					cursor.getInt(7),
-					cursor.getInt(8),
-					cursor.getInt(9) != 0,
-					cursor.getInt(10),
-					cursor.getInt(11) != 0,
-					cursor.getInt(12) != 0,
-					cursor.getInt(13) != 0,
-					cursor.getInt(14) != 0,
-					cursor.getInt(15) != 0,
-					cursor.getInt(16) != 0,
-					cursor.getInt(17) != 0,
-					cursor.getInt(18) != 0,
-					cursor.getInt(19) != 0,
-					cursor.getInt(20),
-					cursor.getInt(21),
-					cursor.getInt(22),
-					cursor.getString(25),
-					cursor.getString(26),
-					cursor.getInt(27),
-					cursor.getInt(28) != 0,
-					cursor.getInt(29) != 0,
-					cursor.getInt(30) != 0,
-					cursor.getString(31),
-					cursor.getString(32),
-					cursor.getString(33),
-					cursor.getInt(34) != 0,
-					cursor.getString(36),
-					cursor.getString(37));
+					readLong(cursor, "_id"),
+					readString(cursor, "description"),
+					readString(cursor, "userName"),
+					readString(cursor, "password"),
+					readString(cursor, "domain"),
+					readInt(cursor, "colorDepth"),
+					readInt(cursor, "soundOption"),
+					readBoolean(cursor, "connectToConsole"),
+					readInt(cursor, "networkSpeedOption"),
+					readBoolean(cursor, "enableCompression"),
+					readBoolean(cursor, "disableCursorShadow"),
+					readBoolean(cursor, "disableCursorBlinking"),
+					readBoolean(cursor, "fullWindowDrag"),
+					readBoolean(cursor, "disableMenuAnimations"),
+					readBoolean(cursor, "disableTheming"),
+					readBoolean(cursor, "disableWallpaper"),
+					readBoolean(cursor, "enableDiskRedirection"),
+					readBoolean(cursor, "enableClipboardRedirection"),
+					readInt(cursor, "securityLayerOption"),
+					readInt(cursor, "screenWidth"),
+					readInt(cursor, "screenHeight"),
+					readString(cursor, "alternateShell"),
+					readString(cursor, "workingDir"),
+					readInt(cursor, "inputLocale"),
+					readBoolean(cursor, "switchLeftRightMouseButtons"),
+					readBoolean(cursor, "disableFontSmoothing"),
+					readBoolean(cursor, "useRail"),
+					readString(cursor, "railApplicationName"),
+					readString(cursor, "railWorkingDir"),
+					readString(cursor, "railArguments"),
+					readBoolean(cursor, "enableMicrophoneRedirection"),
+					readString(cursor, "ezConnectServerId"),
+					readString(cursor, "ezConnectServerName"));
 				}break;
 			// Any other stored type throws, and loadAll does not catch it.
 			default:
@@ -307,6 +308,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Column readers for createFromCursor. Each resolves the column by name on the given cursor,
+	 * so its position in the projection does not matter, and a name missing from the projection
+	 * throws IllegalArgumentException instead of reading a neighbouring column.
+	 */
+	private static String readString(Cursor cursor, String columnName)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+	}
+
+	private static int readInt(Cursor cursor, String columnName)
+	{
+		return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+	}
+
+	private static long readLong(Cursor cursor, String columnName)
+	{
+		return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+	}
+
+	// Stored as 1 or 0; any non-zero value reads as true.
+	private static boolean readBoolean(Cursor cursor, String columnName)
+	{
+		return 0 != readInt(cursor, columnName);
 	}
 
 	/**
